In the door sorting list, only the current row has an arrow switched off when it points past the end of the list. When another row is current, the first row's up arrow and the last row's down arrow still accept taps and report them, although there is nowhere to move, so the screen has to catch those taps itself. We want a screen to be able to ask for these dead-end arrows to be disabled in every row, whichever one is current. It should be switchable on an existing list and show at once. Screens that do not ask for it must keep today's behaviour.

The arrow handling in getView works in two steps. It first enables both arrows, then runs a chain of six branches that picks the icons and, in the first three branches, sets the enabled states again. Those three branches all require mCurPosition == position. The last three, which serve every other row, set icons only, so a row that is not current always leaves the chain with both arrows enabled.

That is the gap. The fourth branch recognises position 0 and the fifth recognises mList.size() - 1, so the code already knows that it is at an end of the list, and it even chooses different icons there. It just does nothing about the enabled state. A tap on the first row's up arrow therefore still goes out through the callback with tag 0, and whoever receives it has to work out that there is no row above.

Take three items with mCurPosition 1. Under the present lines row 0 gets icon_open_up1 and icon_open_down1 with both arrows enabled, row 1 gets icon_open_up2 and icon_open_down1 with both enabled, and row 2 gets icon_open_up2 and icon_open_down2 with both enabled. No arrow in the whole list is disabled, yet two of the six lead nowhere.

I want this as an option rather than a new fixed rule. SortDoorActivity builds the adapter with a list, a current position and itself as the callback, and later calls refresh with a new position. It may do something useful with a tap on a dead-end arrow, such as making that row current or showing a hint; that would still have to be checked. So the new flag, mDisableEndArrows, starts as false, and an adapter that is never told otherwise enables exactly the arrows it enables now.

The cheapest way in would be to add setEnabled calls to the fourth and fifth branches, guarded by the flag. I don't like it, because the rule for dead ends would then live in four of the six branches, in two different forms. The fourth branch would also need its own treatment of a list with one item, as the first branch already has with mList.size() > 1. The chain is hard enough to check as it stands.

Reading the chain by its results shows that it is really two independent decisions. The icons never depend on which row is current: the first and fourth branches set the same pair, so do the second and fifth, and so do the third and sixth. The up icon is icon_open_up1 at position 0 and icon_open_up2 elsewhere. The down icon is icon_open_down2 on the last row, unless that row is also the first, and icon_open_down1 otherwise. Two conditional expressions say all of that.

The enabled states are the other decision, and they reduce to one question: does the end-of-list rule apply to this row? Today the answer is yes only for the current row. With the option on, it is yes for all of them. I put that question in isEndRuleApplied, and let isUpEnabled and isDownEnabled combine it with the position. The option then touches a single expression, and the current row needs no special case beyond it.

With the option off, the three-item example comes out as before, since rows 0 and 2 are not current and the rule skips them. With it on, row 0 has its up arrow disabled and its down arrow enabled, row 1 keeps both, and row 2 has up enabled and down disabled. The icons are the same in both modes. If refresh then moves the current index to 0, the option-on result does not change at all, which is the point of it.

A single item is the case most likely to break in a rewrite. Today, with mCurPosition 0 and one entry, the first branch wins: the icons are icon_open_up1 and icon_open_down1, up is disabled, and down is disabled because mList.size() > 1 is false. In the new form isFirst and isLast are both true, the down icon stays icon_open_down1 because of the !isFirst condition, and both helpers return false. I keep that icon choice as it is, since the request concerns taps and not artwork.

Another case is a current index that matches no row, for example -1 or an index left over from a longer list. The present chain then falls to the last three branches for every row and all arrows stay enabled. The new helpers give the same answer with the option off, because the comparison with mCurPosition fails everywhere. With the option on, the two ends are still disabled, as that no longer depends on the current index.

Recycling needs care too. A row view that last showed position 0 may come back for position 5 with its up arrow disabled. The old code dealt with this by enabling both arrows before the chain. The new code passes a computed value to setEnabled for both arrows on each bind, so no state carries over and the reset isn't needed. I leave a comment there so that nobody later wraps either call in a condition.

The switch itself is a setter, setDisableEndArrows, because the request is for something that can be changed on a list already in use, and because the constructor call in the activity should go on compiling untouched. It calls notifyDataSetChanged so that the bound rows pick up the new rule at once, and it returns early when the value is the one already held, which avoids a pointless redraw. It leaves the current index and the list alone.

On the callback side nothing changes in form. A disabled view does not fire its click listener on a tap, so onClick needs no filter of its own and still forwards the arrow view as it is. A few comments do need to follow: the opening summary should mention the option, the note on mCurPosition should no longer say that getView does the comparing, and the note on refresh claims that the icons follow the index, which they don't.

A test should pin both modes. With the option off, I would bind each row for lists of one, two and three items and every current index, and compare icons and enabled states with the table the old chain gives. With it on, only the first up arrow and the last down arrow should be disabled, whatever the current index. One more check should reuse a row view from position 0 at a middle position and expect both arrows enabled, and another should confirm that setting the same value twice notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Lists door entries by alias name, each row with an up arrow and a down arrow, and treats the row
  * at mCurPosition as the current one. getView chooses arrow icons from each row's place in the
- * list, and for the current row it also decides which arrows are enabled. The adapter is the
+ * list, and for the current row it also disables an arrow that points past the end of the list.
+ * setDisableEndArrows extends that rule to every row. The adapter is the
  * listener of every arrow and forwards the clicked view to the Callback, with the row position
  * stored in the view's tag. A caller moves the current row through refresh, which stores the new
  * index and redraws the list.
@@ -27,10 +28,15 @@
 
     private LayoutInflater mInflater;
     /**
-     * Index of the current row; getView compares it with each position, so a change reaches the
-     * screen only when it is made through refresh.
+     * Index of the current row; the enabled state of the arrows depends on it at bind time, so a
+     * change should be made through refresh, which redraws the list.
      */
     private int mCurPosition;
+    /**
+     * When true, the first row's up arrow and the last row's down arrow are disabled whichever row
+     * is current; when false, only the current row loses an arrow that way.
+     */
+    private boolean mDisableEndArrows = false;
     private Callback mCallback;
 
     public SortDoorAdapter(Context context, List<BuildingDeviceBean.ItemsBean> list, int curPosition, Callback callback){
@@ -73,39 +79,19 @@
             holder.tvDoorName.setText(itemsBean.getAliases_name());
         }
 
-        // Every row starts with both arrows enabled; only the current row disables any. If it is
-        // first, up is disabled; if it is last, down is disabled; otherwise both are enabled. With
-        // a single item, position 0 is also the last, so down is disabled as well.
-        holder.upBtn.setEnabled(true);
-        holder.downBtn.setEnabled(true);
-        // Example with three items and mCurPosition 1: row 1 takes the third branch (icons
-        // up2/down1, both arrows enabled), row 0 takes the fourth branch and row 2 takes the
-        // fifth.
-        if(mCurPosition == position && mCurPosition == 0){
-            holder.upBtn.setBackgroundResource(R.drawable.icon_open_up1);
-            holder.downBtn.setBackgroundResource(R.drawable.icon_open_down1);
-            holder.upBtn.setEnabled(false);
-            holder.downBtn.setEnabled(mList.size() > 1);
-        }else if(mCurPosition == position && mCurPosition == mList.size() -1){
-            holder.upBtn.setBackgroundResource(R.drawable.icon_open_up2);
-            holder.downBtn.setBackgroundResource(R.drawable.icon_open_down2);
-            holder.upBtn.setEnabled(true);
-            holder.downBtn.setEnabled(false);
-        }else if(mCurPosition == position && mCurPosition != 0 && mCurPosition != mList.size() - 1){
-            holder.upBtn.setBackgroundResource(R.drawable.icon_open_up2);
-            holder.downBtn.setBackgroundResource(R.drawable.icon_open_down1);
-            holder.upBtn.setEnabled(true);
-            holder.downBtn.setEnabled(true);
-        }else if(position == 0){
-            holder.upBtn.setBackgroundResource(R.drawable.icon_open_up1);
-            holder.downBtn.setBackgroundResource(R.drawable.icon_open_down1);
-        }else if(position == mList.size() - 1){
-            holder.upBtn.setBackgroundResource(R.drawable.icon_open_up2);
-            holder.downBtn.setBackgroundResource(R.drawable.icon_open_down2);
-        }else{
-            holder.upBtn.setBackgroundResource(R.drawable.icon_open_up2);
-            holder.downBtn.setBackgroundResource(R.drawable.icon_open_down1);
-        }
+        // The icons depend only on the row's place in the list, not on which row is current. A
+        // single item is both first and last; it counts as first and keeps icon_open_down1.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+        holder.upBtn.setBackgroundResource(
+                isFirst ? R.drawable.icon_open_up1 : R.drawable.icon_open_up2);
+        holder.downBtn.setBackgroundResource(
+                isLast && !isFirst ? R.drawable.icon_open_down2 : R.drawable.icon_open_down1);
+
+        // Both states are set on every bind, because a recycled row may still hold an arrow that
+        // was disabled for its previous position.
+        holder.upBtn.setEnabled(isUpEnabled(position));
+        holder.downBtn.setEnabled(isDownEnabled(position));
 
         // The listeners and tags are set on every bind because rows are recycled; each tag holds
         // the position of the row now shown, so the callback can find the tapped item.
@@ -117,6 +103,22 @@
         return contentView;
     }
 
+
+    /**
+     * Tells whether a row at an end of the list has its dead-end arrow disabled: always for the
+     * current row, and for every row once setDisableEndArrows is on.
+     */
+    private boolean isEndRuleApplied(int position) {
+        return mDisableEndArrows || position == mCurPosition;
+    }
+
+    private boolean isUpEnabled(int position) {
+        return position != 0 || !isEndRuleApplied(position);
+    }
+
+    private boolean isDownEnabled(int position) {
+        return position != mList.size() - 1 || !isEndRuleApplied(position);
+    }
 
     public static class ViewHolder {
         public View rootView;
@@ -134,7 +136,8 @@
     }
 
     /**
-     * Every arrow lands here, and the callback receives the arrow view itself, so both the arrow
+     * A tap on any enabled arrow lands here; a disabled arrow reports nothing.
+     * The callback receives the arrow view itself, so both the arrow
      * and its row, through the tag, reach the caller.
      */
     @Override
@@ -149,8 +152,22 @@
 
 
     /**
+     * Chooses whether the first row's up arrow and the last row's down arrow are disabled in every
+     * case (true) or only while their row is the current one (false, the default). The icons stay
+     * the same either way. The list is redrawn when the value changes.
+     */
+    public void setDisableEndArrows(boolean disableEndArrows){
+        if(mDisableEndArrows == disableEndArrows){
+            return;
+        }
+        this.mDisableEndArrows = disableEndArrows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changes only the current index, not the list; notifyDataSetChanged makes the list call
-     * getView again so that the arrow icons and enabled states follow the new index.
+     * getView again so that the enabled states of the arrows follow the new index. The icons
+     * depend on the row's place alone.
      */
     public void refresh(int mCurrentPosition){
         this.mCurPosition = mCurrentPosition;
